On graphs that show both a left and a right axis, overload handling mixes the two. The height of positive overload markers is shared, so an overload on a right axis running to 600 stretches a left axis that only reaches 10 and flattens its line. The right axis's headroom is also worked out from the left axis's range, and a greater-than reading there gets no headroom at all. Each axis should place overload markers by its own range, with the same headroom rules on both sides. Graphs with only a left axis must look exactly as they do now.

The height at which positive overload markers sit is held in one place, the chart view, through setPositiveOLValue and getPositiveOLValue. Every path that handles overload reads and writes that one number, whichever axis it works for. With a single axis that is harmless. With two axes carrying different quantities, a number in the right axis's units ends up compared with, and applied to, the left axis.

The clearest case is in setOLValue. It computes a candidate height for the axis in question and stores it only when the chart's present height is lower. handleStateOLReading then sets the axis maximum to whatever the chart holds. If the other axis has already pushed the height far up, the candidate loses the comparison, and the axis takes the other side's number as its maximum.

Take a left working range of 2 to 10 and a right working range of 0 to 600, with the height starting at 0. A right overload with value 300 comes first. The step is taken from mCurrYMaxLeft minus mCurrYMinLeft, so it is 8, and the height becomes 600 plus 8 times 0.15, or 601.2. A left overload with value 5 follows. Its candidate is 10 plus 1.2, or 11.2, which does not beat 601.2, so the left axis maximum becomes 601.2 and a line that lives between 2 and 10 is pressed flat against the bottom.

That example shows the second fault too. The right axis gets 1.2 of headroom on a span of 600, because the step comes from the left span no matter which axis is passed in. If each axis uses its own numbers, the right height is 600 plus 90, or 690, and the left one is 11.2. Both markers then sit a visible and proportionate distance above their own data.

handleStateGreaterReading has a third asymmetry. When the value does not exceed the axis maximum, the left branch recomputes the height through setOLValue and lifts the axis to it, while the right branch just copies the axis maximum into the chart. For a right axis with a working range and maximum of 0 to 100 and a greater-than reading of 80, the height is 100 today, level with the top edge of the plot. Under the left axis's rule it becomes 115, and the axis maximum follows it.

So I want one height per axis, kept in this class as mPositiveOLLeft and mPositiveOLRight, and reached through a small getter and setter that take the axis dependency. The handlers then ask for the axis they are working on and cannot pick up the other one by accident. The two branches of handleStateGreaterReading collapse into one path; only the smallest greater-than value stays split, because those two fields are protected and subclasses may read them.

I considered leaving the left height in the chart and adding a separate field only for the right. That is smaller, but the chart would then never hear about a right-hand overload, and it probably uses its own value when drawing the markers. The setter therefore still forwards every new height to the chart. The chart has room for one number and ends up with whichever axis was set last. How the chart draws from it on a two-axis graph still has to be checked, although each overload entry also carries its own y value.

Another thought was to gather all per-axis state into one object, including the working minimum and maximum. mCurrYMinLeft and mCurrYMaxLeft are used by FlukeHermesGraph, so moving them would break a subclass or force me to keep two copies in step. The problem here is the shared overload height, and two floats are enough to cure it.

setMaxMin also relies on the height. When the new maximum reaches it, the height moves one range above the data. With the shared number this misfires on two axes: if the left maximum has just become 13.2 with a range of 8 while the shared height is 601.2, the test is false and nothing is adjusted. With the left's own height of 11.2 the test is true, and both the height and the axis maximum become 21.2. The later test that compares currMin with the overload height has to read the axis's own height as well.

addOLDataPoint already takes the sign from the axis its data set is bound to, not from a parameter. I will take the height from the same source, so the marker is always placed in the units of the axis it is drawn against. That also covers any extra data set whose index differs from the axis ordinal.

The negative side needs no second field. setOLValue always writes 0 for negative overload, whichever axis it is for, and addOLDataPoint reads that back for its marker. Two copies of a constant would gain nothing. I only move that branch to the front of setOLValue, so the positive calculation is not run for a reading that does not use it.

The lifetime of the heights matters, because the chart used to carry them. resetGraphValues must zero both where it zeroes the chart's value, under the same condition. Binding a different chart through either setCNXDataSet overload must start again as well, otherwise heights from the previous chart would leak into the new one. I seed both axes from the value the new chart already holds, which is what a left-only graph effectively does today. Rebinding the same chart leaves the heights alone.

With only a left axis in use, every write to the left height also reaches the chart, so the two agree and the arithmetic is unchanged. The exception would be a subclass that writes the chart's overload value directly. FlukeHermesGraph overrides setMaxMin and updateUIBasedOnReadingState, so it is worth checking that neither does this. It plots with the left dependency, and the greater-than path it shares keeps the same left-hand rule.

Tests should pin the two-axis sequence above: a right overload followed by a left one must leave the left maximum near 11.2 and the right near 690, and the reverse order must give the same pair. A right greater-than reading below the axis maximum should get its headroom. A left-only series of normal, overload and greater-than readings should keep its present axis limits, and a reset or a switch to a fresh chart should leave no height behind. Fluke1555Graph turns on the secondary axis, so it is the natural graph to look at by eye.

@@ -6,6 +6,7 @@
  * picks the primary or secondary fields, rescales the value and dispatches by reading state.
  * Per-axis running minimum and maximum, overload (OL) markers and the greater-than and less-than
  * flags are shared state that setMaxMin, setOLValue and the state handlers all read and rewrite.
+ * Each axis keeps its own positive OL level, so an overload on one side never rescales the other.
  * resetGraphValues returns this state to its starting values before a new series.
  */
 package com.syrirel.fluketools;
@@ -75,6 +76,11 @@
      * no such reading yet.
      */
     protected float mLeftMinGreaterValue = Float.MAX_VALUE, mRightMinGreaterValue = Float.MAX_VALUE;
+    /**
+     * Height of the positive OL markers on each axis, in that axis's own units. The chart view has
+     * room for a single level and is given whichever of the two was set last.
+     */
+    private float mPositiveOLLeft, mPositiveOLRight;
     protected BLE_READING_MAGNITUDE mPrimaryMagnitude;
     protected BLE_READING_MAGNITUDE mSecondaryMagnitude;
     protected BLE_READING_UNIT mPrimaryUnit, mSecondaryUnit;
@@ -181,7 +187,8 @@
             if (mLineData != null) {
                 mLineData.clearValues();
             }
-            mGraphView.setPositiveOLValue(0f);
+            setPositiveOLLevel(YAxis.AxisDependency.LEFT, 0f);
+            setPositiveOLLevel(YAxis.AxisDependency.RIGHT, 0f);
             mGraphView.setNegativeOLValue(0f);
             if (mYAxisLeft != null) {
                 mYAxisLeft.setAxisMaximum(1f);
@@ -247,7 +254,7 @@
      */
     public void setCNXDataSet(LineChart graph) {
         mLineData = new LineData();
-        mGraphView = graph;
+        bindGraphView(graph);
         int color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             color = mContext.getColor(R.color.color_FF3D4FA6);
@@ -264,7 +271,7 @@
      */
     public void setCNXDataSet(LineChart graph, int color) {
         mLineData = new LineData();
-        mGraphView = graph;
+        bindGraphView(graph);
         mLineData.addDataSet(createSet(color, YAxis.AxisDependency.LEFT));
         mGraphView.setData(mLineData);
         initGraph(mContext, mGraphView);
@@ -577,7 +584,7 @@
             if (BLE_READING_STATE.BLE_READING_STATE_NORMAL.equals(state)) {
                 addEntry(HIGUtil.longToFloat(timestamp, mStartTime, mWidthPx), val, index);
             } else if (BLE_READING_STATE.BLE_READING_STATE_GREATER_THAN.equals(state)) {
-                handleStateGreaterReading(val, timestamp, delegateIndex, index);
+                handleStateGreaterReading(val, timestamp, dependency, index);
             } else {
                 handleStateLessReading(val, timestamp, delegateIndex, index);
             }
@@ -683,34 +690,28 @@
 
     /**
      * Marks the axis as in positive overload. The axis maximum rises to the value if it exceeds
-     * it; otherwise, on the left, the OL level is recomputed from the current maximum and becomes
-     * the new maximum, while on the right the OL level is set to the current maximum.
-     */
-    private void handleStateGreaterReading(float val, long timestamp, int delegateIndex, int index) {
-        if (delegateIndex == YAxis.AxisDependency.LEFT.ordinal()) {
+     * it; otherwise the axis's own OL level is recomputed from its working range and becomes the
+     * new maximum. Both axes follow the same rule.
+     */
+    private void handleStateGreaterReading(float val, long timestamp, YAxis.AxisDependency dependency, int index) {
+        if (dependency == YAxis.AxisDependency.LEFT) {
             if (val > 0 && mLeftMinGreaterValue > val) {
                 mLeftMinGreaterValue = val;
             }
-            mYAxisLeft.setOLPositive(true);
-            if (mYAxisLeft.getAxisMaximum() < val) {
-
-                mYAxisLeft.setAxisMaximum(val);
-                mGraphView.setPositiveOLValue(val);
-            } else {
-                setOLValue(false, mYAxisLeft.getAxisMaximum(), delegateIndex, false);
-                mYAxisLeft.setAxisMaximum(mGraphView.getPositiveOLValue());
-            }
         } else {
             if (val > 0 && mRightMinGreaterValue > val) {
                 mRightMinGreaterValue = val;
             }
-            mYAxisRight.setOLPositive(true);
-            if (mYAxisRight.getAxisMaximum() < val) {
-                mYAxisRight.setAxisMaximum(val);
-                mGraphView.setPositiveOLValue(val);
-            } else {
-                mGraphView.setPositiveOLValue(mYAxisRight.getAxisMaximum());
-            }
+        }
+
+        YAxis axis = getAxis(dependency);
+        axis.setOLPositive(true);
+        if (axis.getAxisMaximum() < val) {
+            axis.setAxisMaximum(val);
+            setPositiveOLLevel(dependency, val);
+        } else {
+            setOLValue(false, axis.getAxisMaximum(), dependency, false);
+            axis.setAxisMaximum(getPositiveOLLevel(dependency));
         }
 
         // The point is stored at its real value but tagged with the OL state.
@@ -754,59 +755,88 @@
             axis = mYAxisRight;
         }
 
-        setOLValue(isSign, val, dependency.ordinal(), isShowPositiveOL);
+        setOLValue(isSign, val, dependency, isShowPositiveOL);
         setMaxMin(val, dependency);
         if (!isSign) {
-            axis.setAxisMaximum(mGraphView.getPositiveOLValue());
+            axis.setAxisMaximum(getPositiveOLLevel(dependency));
         }
         axis.setAxisMinimum(0);
         addOLDataPoint(point, index);
     }
 
-    private void setOLValue(boolean isSign, float val, int index, boolean isShowPositiveOL) {
-
-        // The step comes from the left axis's working span; it is 0.15 when the value is at most 1
-        // or the span is zero. For example, a span of 2..10 gives step 8 and an OL level of 10 + 8
-        // × 0.15 = 11.2, which is applied only if it is higher than the current level.
-        double step = ((val <= 1) || Float.compare(mCurrYMaxLeft, mCurrYMinLeft) == 0) ? 0.15f : (mCurrYMaxLeft - mCurrYMinLeft);
-        YAxis axis = mYAxisLeft;
-        float currYMax = mCurrYMaxLeft;
-
-        if (index == YAxis.AxisDependency.LEFT.ordinal()) {
-            axis = mYAxisLeft;
-            currYMax = mCurrYMaxLeft;
-        } else {
-            axis = mYAxisRight;
-            currYMax = mCurrYMaxRight;
-        }
-        if (!isSign) {
-            if (!axis.isPositiveOL()) {
-                axis.setOLPositive(true);
-            }
-            axis.setShowOLPositive(isShowPositiveOL);
-            float OLval = (float) (currYMax + step * 0.15f);
-            if (mGraphView.getPositiveOLValue() < OLval) {
-                mGraphView.setPositiveOLValue(OLval);
-                axis.setAxisMaximum(mGraphView.getPositiveOLValue());
-            }
-        } else {
-            if (!axis.isNegativeOL()) {
-                axis.setOLNegative(true);
-            }
+    /**
+     * Attaches the chart view. A different chart starts both axes from the OL level it already
+     * holds, so levels of the previous chart are not carried over.
+     */
+    private void bindGraphView(LineChart graph) {
+        if (graph != mGraphView) {
+            mPositiveOLLeft = graph.getPositiveOLValue();
+            mPositiveOLRight = graph.getPositiveOLValue();
+        }
+        mGraphView = graph;
+    }
+
+    private YAxis getAxis(YAxis.AxisDependency dependency) {
+        return dependency == YAxis.AxisDependency.LEFT ? mYAxisLeft : mYAxisRight;
+    }
+
+    private float getPositiveOLLevel(YAxis.AxisDependency dependency) {
+        return dependency == YAxis.AxisDependency.LEFT ? mPositiveOLLeft : mPositiveOLRight;
+    }
+
+    /**
+     * Stores the level for one axis and hands it to the chart view, leaving the other axis's level
+     * untouched.
+     */
+    private void setPositiveOLLevel(YAxis.AxisDependency dependency, float level) {
+        if (dependency == YAxis.AxisDependency.LEFT) {
+            mPositiveOLLeft = level;
+        } else {
+            mPositiveOLRight = level;
+        }
+        mGraphView.setPositiveOLValue(level);
+    }
+
+    /**
+     * Turns on the OL marker of the given axis. Positive overload also raises that axis's OL level
+     * and maximum above its working range; a level that is already higher is kept.
+     */
+    private void setOLValue(boolean isSign, float val, YAxis.AxisDependency dependency, boolean isShowPositiveOL) {
+        YAxis axis = getAxis(dependency);
+        if (isSign) {
             // Negative overload always sets the negative OL level to 0 instead of using the value.
             axis.setOLNegative(true);
             mGraphView.setNegativeOLValue(0);
-        }
-
+            return;
+        }
+
+        boolean isLeft = dependency == YAxis.AxisDependency.LEFT;
+        float currYMax = isLeft ? mCurrYMaxLeft : mCurrYMaxRight;
+        float currYMin = isLeft ? mCurrYMinLeft : mCurrYMinRight;
+        // The step comes from the axis's own working span; it is 0.15 when the value is at most 1
+        // or the span is zero. For example, a span of 2..10 gives step 8 and an OL level of 10 + 8
+        // × 0.15 = 11.2, which is applied only if it is higher than the axis's current level.
+        double step = ((val <= 1) || Float.compare(currYMax, currYMin) == 0) ? 0.15f : (currYMax - currYMin);
+
+        if (!axis.isPositiveOL()) {
+            axis.setOLPositive(true);
+        }
+        axis.setShowOLPositive(isShowPositiveOL);
+        float OLval = (float) (currYMax + step * 0.15f);
+        if (getPositiveOLLevel(dependency) < OLval) {
+            setPositiveOLLevel(dependency, OLval);
+            axis.setAxisMaximum(OLval);
+        }
     }
 
     private void addOLDataPoint(BaseCNXDataPoint point, int index) {
         Entry entry = null;
-        // The sign is taken from the side of the axis the target data set is bound to, not from
-        // the dependency the caller passed.
-        boolean isSign = mLineData.getDataSetByIndex(index).getAxisDependency() == YAxis.AxisDependency.RIGHT ? point.isSecondarySign() : point.isSign();
+        // The sign and the OL level are taken from the side of the axis the target data set is
+        // bound to, not from the dependency the caller passed.
+        YAxis.AxisDependency dependency = mLineData.getDataSetByIndex(index).getAxisDependency();
+        boolean isSign = dependency == YAxis.AxisDependency.RIGHT ? point.isSecondarySign() : point.isSign();
         if (!isSign) {
-            entry = new Entry(HIGUtil.longToFloat(point.getTimeStamp(), mStartTime, mWidthPx), mGraphView.getPositiveOLValue(), 0, BaseIOTGraph.ReadingState.OL.getValue(), 2, point);
+            entry = new Entry(HIGUtil.longToFloat(point.getTimeStamp(), mStartTime, mWidthPx), getPositiveOLLevel(dependency), 0, BaseIOTGraph.ReadingState.OL.getValue(), 2, point);
         } else {
             entry = new Entry(HIGUtil.longToFloat(point.getTimeStamp(), mStartTime, mWidthPx), mGraphView.getNegativeOLValue(), 0, BaseIOTGraph.ReadingState.OLN.getValue(), 2, point);
         }
@@ -879,9 +909,9 @@
 
             // If the new maximum reaches the positive OL level, the OL level moves one range above
             // it, so OL markers stay above the data.
-            if (axis.isPositiveOL() && mGraphView.getPositiveOLValue() <= currMax) {
-                mGraphView.setPositiveOLValue((float) (currMax + (double) range));
-                axis.setAxisMaximum(mGraphView.getPositiveOLValue());
+            if (axis.isPositiveOL() && getPositiveOLLevel(dependency) <= currMax) {
+                setPositiveOLLevel(dependency, (float) (currMax + (double) range));
+                axis.setAxisMaximum(getPositiveOLLevel(dependency));
 
             }
         }
@@ -947,7 +977,7 @@
                     axis.setAxisMinimum(currMin);
                 } else {
 
-                    if ((currMax - exceptedDiff) > 0 && mGraphView != null && currMin != mGraphView.getPositiveOLValue()) {
+                    if ((currMax - exceptedDiff) > 0 && mGraphView != null && currMin != getPositiveOLLevel(dependency)) {
                         axis.setAxisMinimum((currMax - exceptedDiff));
                     } else {
                         axis.setAxisMinimum(0);
